Simplify the launch navigation and notification handling in LauncherActivity. The rule for when canJump allows the move to MainActivity is spelled out separately in the permission results, the ad callbacks and onResume, and checkMessage tests the flag once more. checkP2PMessage also has a null check on the intent that can never take effect, and its branches are nested more deeply than they need to be. Each rule should be stated once, so that a later change to the launch flow cannot miss a copy. What the user sees, the 600L delay, the event posted and the log output on every reachable path must stay the same.

The launcher leaves the splash through checkMessage, and five places call it: the Rationale and Deny results of the permission request, onNoAD, onADDismissed and the resume handling. All of them manage canJump by hand around the call. Looking at them together, I see only two distinct rules, written out five times in slightly different shapes.

The first rule is "no ad will be shown, so go now". Rationale, Deny and onNoAD each set canJump to true and then call checkMessage. The second rule is "go if the flag is already set, otherwise set it and wait". On resume this is an if followed by an unconditional assignment, while onADDismissed writes it as an if with an else. A reader has to compare the two shapes to find out whether the difference matters.

It does not matter. In onADDismissed the assignment is skipped only when canJump is already true, so assigning true afterwards changes nothing. The one thing that could break this is checkMessage clearing the flag before it returns. It does not write canJump itself. What it does is start activities, call finish and schedule a delayed block, and Android delivers the resulting onPause later through the main looper, not inside those calls. The two shapes are therefore equivalent, and I can use the resume form for both.

I give each rule one private method. jumpWhenReady holds the test and the assignment, and jumpWithoutAd sets the flag and navigates. I considered a single method with a boolean parameter, but a call such as jump(true) says little at the call site, whereas the two names tell the reader which situation applies. I also considered having the no-ad cases set canJump and then call jumpWhenReady. That works, but it leaves the assignment repeated in three places, which is the repetition I want to remove.

Once those two methods are the only callers of checkMessage, its own canJump test is redundant. jumpWhenReady calls it only inside the if, and jumpWithoutAd sets the flag on the line before. This was already true of the five existing calls, so the inner test never fails today either. I drop it and leave a short comment saying that the flag is true at that point, because the delayed block would otherwise look unguarded to someone reading checkMessage alone.

The rest of checkMessage keeps its order. When the activity is not the task root, it handles the notification, finishes and returns without starting MainActivity. Otherwise the block passed to postDelay with 600L starts MainActivity, then calls checkP2PMessage, then calls finish. The order of the first two matters, since a chat opened from the notification has to sit above the home screen. I leave the pair of checkP2PMessage and finish in both paths, because extracting two adjacent calls would cost more reading than it saves.

Take a user who clicks the ad. By the time the ad is dismissed the activity is paused, so canJump is false. Under the present lines onADDismissed takes the else branch and sets it to true, and the next resume finds true and calls checkMessage. Under the new lines onADDismissed calls jumpWhenReady, which skips the if and sets the flag, and the resume calls jumpWhenReady again and navigates. If the ad instead ends while the activity is in front, canJump is already true, and both versions navigate directly from onADDismissed.

In checkP2PMessage, the intent null check comes after a log line that already evaluates intent.extras. A null intent would throw there, so the branch that logs "intent == null返回" cannot be reached. Moving the check above the log line would make it effective, but that would be a change of behaviour for a case which probably never arises in a launched activity. Removing the dead branch is the honest simplification. I also read the intent property throughout, instead of alternating between it and getIntent(), as both refer to the same object.

The message list handling has the same kind of excess nesting. Today the size test wraps a session type test, and the empty case sits at the far end in an else. I put the empty case first and turn the session type test into an else if, which gives two flat branches and leaves "not P2P" as the case where nothing happens. For a list whose first entry is P2P with sessionId "u1", the old code passes size >= 1, then the type test, and starts the chat for "u1". The new code finds the list not empty and starts the same chat. An empty list posts EVENT_POST_MESSAGE with 200L in both versions.

I thought about using firstOrNull for the first entry, which reads nicely, but it would treat a null first element like an empty list. The present code would fail on such an element, and the refactor should not quietly give it a new meaning. isEmpty together with message[0] keeps the exact conditions. The cast to java.util.ArrayList<IMMessage> also stays as it is, because it decides what happens when the extra has an unexpected type.

The existing comments need a check as well. The one above the message handling describes the first entry deciding and the empty list posting an event, and that remains accurate. The comment on the resume path traces the flag from onPause through onADDismissed to the next resume, and each step still holds, although the test now happens in jumpWhenReady. The comment about MainActivity being started first only needs new line breaks for the shallower indentation.

A test should pin down the flag transitions: a dismissal with canJump false must not navigate but must leave it true, and the following resume must navigate. onNoAD must navigate whatever the flag was before. For the notification, the useful cases are an empty list, a first entry of type P2P, and a first entry of another type, which must open no chat and post no event. It is also worth asserting that MainActivity is started before the chat, since that order is easy to lose in a later rewrite.

@@ -103,17 +103,14 @@
                         LauncherActivity::class.java,
                         "Rationale--> " + permissionResult.permissions.toString()
                     )
-                    canJump = true
-                    checkMessage()
+                    jumpWithoutAd()
                 }
                 is PermissionResult.Deny -> {
                     LogUtil.e(
                         LauncherActivity::class.java,
                         "Deny--> " + permissionResult.permissions.toString()
                     )
-
-                    canJump = true
-                    checkMessage()
+                    jumpWithoutAd()
                 }
                 null -> {}
             }
@@ -144,23 +141,37 @@
         if (!isTaskRoot) {
             checkP2PMessage()
             finish()
-            return;
-        }
+            return
+        }
+        // canJump is always true here, see jumpWhenReady and jumpWithoutAd.
+        // MainActivity is started before checkP2PMessage, so a chat opened there sits above the
+        // home screen. finish keeps the launcher out of the back stack.
+        postDelay(600L) {
+            this@LauncherActivity.startActivity(
+                Intent(this@LauncherActivity, MainActivity::class.java)
+            )
+            checkP2PMessage()
+            finish()
+        }
+    }
+
+    /**
+     * Navigates if canJump is already set; otherwise only sets it, so that the next call
+     * navigates. Shared by onResume and onADDismissed.
+     */
+    private fun jumpWhenReady() {
         if (canJump) {
-            // MainActivity is started before checkP2PMessage, so a chat opened there sits above
-            // the home screen. finish keeps the launcher out of the back stack.
-            postDelay(600L) {
-                this@LauncherActivity.startActivity(
-                    Intent(
-                        this@LauncherActivity,
-                        MainActivity::class.java
-                    )
-                )
-                checkP2PMessage()
-
-                finish()
-            }
-        }
+            checkMessage()
+        }
+        canJump = true
+    }
+
+    /**
+     * Navigates at once, for the cases where no splash ad will be shown.
+     */
+    private fun jumpWithoutAd() {
+        canJump = true
+        checkMessage()
     }
 
     private fun toShowPrivacyActivity() {
@@ -180,32 +191,23 @@
             return
         }
         LogUtil.e(LauncherActivity::class.java, "getIntent--->${intent.extras.toString()}")
-        if (intent == null) {
-            LogUtil.e(LauncherActivity::class.java, "intent == null返回")
-            return
-        }
-        if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) { //判断Intent中是否有NIM Core组件所传过来的消息内容
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) { //判断Intent中是否有NIM Core组件所传过来的消息内容
             LogUtil.e(LauncherActivity::class.java, "点击通知了")
             val message =
-                getIntent()
-                    .getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as java.util.ArrayList<IMMessage>
+                intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT") as java.util.ArrayList<IMMessage>
             // Only the first entry decides. If it is P2P, the chat for its sessionId opens, and
             // any other session type opens nothing. An empty list instead posts EVENT_POST_MESSAGE
             // on the CATEGORY_HOME_SWITCH channel, with 200L passed to postDelay.
-            if (message.size >= 1) {
-                if (message[0].sessionType == SessionTypeEnum.P2P) {
-                    P2PMessageActivity.start(this, message[0].sessionId)
-                }
-            }else{
+            if (message.isEmpty()) {
                 LiveEventBus.get<Any>("CATEGORY_HOME_SWITCH").postDelay(
                     "EVENT_POST_MESSAGE", 200L
                 )
+            } else if (message[0].sessionType == SessionTypeEnum.P2P) {
+                P2PMessageActivity.start(this, message[0].sessionId)
             }
         } else {
             // The session-content extra is only logged; no screen is opened for it.
-            if (getIntent()
-                    .hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")
-            ) {
+            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT")) {
                 LogUtil.e(LauncherActivity::class.java, "点击了系统通知")
             }
             LogUtil.e(LauncherActivity::class.java, "参数为空")
@@ -229,11 +231,7 @@
      */
     override fun onADDismissed() {
         LogUtil.e(LauncherActivity::class.java, "onADDismissed")
-        if (canJump) {
-            checkMessage()
-        } else {
-            canJump = true
-        }
+        jumpWhenReady()
     }
 
     override fun onADPresent() {
@@ -251,8 +249,7 @@
      */
     override fun onNoAD(p0: AdError?) {
         LogUtil.e(LauncherActivity::class.java, "onNoAD.AdError--->${p0?.errorCode};p0.msg--->${p0?.errorMsg}")
-        canJump = true
-        checkMessage()
+        jumpWithoutAd()
     }
 
     override fun onADClicked() {
@@ -279,10 +276,7 @@
         // The first onResume finds canJump false and only sets it. Trace of a later resume: ad
         // clicked, onPause sets false, onADDismissed sets true, the user returns, and onResume
         // sees true and navigates.
-        if (canJump) {
-            checkMessage()
-        }
-        canJump = true
+        jumpWhenReady()
     }
 
     override fun onDestroy() {
